The phone-binding screen repeats the same centred-toast code five times, and the "empty field" handling (show a toast, then make the field focusable and focus it) is copied three times across the get-code and submit paths. Any tweak to how these prompts look or behave has to be made in every copy. The screen's messages and behaviour must stay exactly as they are.

The click handler and the response callback each build a `ToastView` by hand, set its gravity to `Gravity.CENTER, 0, 0` and call `show()`. There are five such triples. Three of them are followed by the same three focus calls: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Two of those three target `et_phone`, one for the get-code tap and one for submit, and the third targets `et_code`. The only things that vary are the message text and, for the focus cases, which `EditText` gets focus. That is why a change to the prompt style, such as a different gravity or an extra focus step, means touching up to five places. It is also easy to miss one, for example updating the submit check but not the get-code check.

I want two small private helpers. One shows a centred toast for a given message. The other shows that toast and then moves focus to a given field. The five toast sites and three focus sites then collapse into one call each. I am keeping the centred-toast helper separate rather than folding everything into the field prompt, because the two reply toasts in `OnMessageResponse` ("修改成功" and "发送成功") have no field to focus. Forcing them through a field-taking method would need a null argument or a flag, which is worse than what exists now. I am also not merging the two `et_phone` emptiness checks into one shared validation step. The get-code path validates only the number, while submit validates the number and then the code, and they call different model methods. Sharing just the prompt keeps each branch's control flow readable.

Order matters, so the helpers keep the present sequence: the toast is built and shown before the focus calls, exactly as now. In the `/user/sendsms` branch, `startTimer()` still runs before the toast, and in the `/user/resetPhone` branch the toast still shows before `finish()`. Both helpers pass `this` as the context, as every current call does. No strings change. The comment saying an empty field "gets a centred toast and focus" stays accurate. `ToastView` and `Gravity` remain in use inside the helper, so the imports stay.

Take two examples. First, tapping submit with an empty number field: today that shows a centred "请输入手机号码" toast, makes `et_phone` focusable and focuses it. Afterwards the single helper call does the same three steps in the same order, with the same text. Second, tapping submit with a number but an empty code: today "请输入手机验证码" appears and `et_code` gets focus. Afterwards the same happens through the helper with `et_code` as the argument. `resetPhone` is still reached only when both fields are non-empty.

A test on this screen should pin down the following. An empty number on submit shows the number prompt and focuses `et_phone`. An empty code shows the code prompt and focuses `et_code`. A get-code tap with an empty number never reaches `sendsms`. A sendsms reply starts the timer and shows "发送成功". Existing tests that just start the activity with no intent are unaffected, because `onCreate` does not change.

@@ -98,12 +98,7 @@
 		case R.id.btn_getcode:
 			String new_phone = this.et_phone.getText().toString();
 			if(TextUtils.isEmpty(new_phone)){
-				ToastView toast = new ToastView(this, "请输入手机号码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				this.et_phone.setFocusable(true);
-				this.et_phone.setFocusableInTouchMode(true);
-				this.et_phone.requestFocus();
+				promptField(this.et_phone, "请输入手机号码");
 			}else{
 				this.userInfoModel.sendsms(new_phone, 4);
 			}
@@ -115,19 +110,9 @@
 			String phone = this.et_phone.getText().toString();
 			String code = this.et_code.getText().toString();
 			if(TextUtils.isEmpty(phone)){
-				ToastView toast = new ToastView(this, "请输入手机号码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				this.et_phone.setFocusable(true);
-				this.et_phone.setFocusableInTouchMode(true);
-				this.et_phone.requestFocus();
+				promptField(this.et_phone, "请输入手机号码");
 			}else if(TextUtils.isEmpty(code)){
-				ToastView toast = new ToastView(this, "请输入手机验证码");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				this.et_code.setFocusable(true);
-				this.et_code.setFocusableInTouchMode(true);
-				this.et_code.requestFocus();
+				promptField(this.et_code, "请输入手机验证码");
 			}else{
 				this.userInfoModel.resetPhone(phone, code);
 			}
@@ -142,18 +127,27 @@
 		// Replies are told apart only by URL suffix, and neither branch reads jo or status. A
 		// resetPhone reply closes the screen.
 		if (url.endsWith("/user/resetPhone")) {
-			ToastView toast = new ToastView(this, "修改成功");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("修改成功");
 			finish();
 		}else if(url.endsWith("/user/sendsms")){
 			// The countdown is started only from this branch, so a code tap that never gets a
 			// sendsms reply leaves the button without a countdown.
 			this.btn_getcode.startTimer();
-			ToastView toast = new ToastView(this, "发送成功");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("发送成功");
 		}
+	}
+	
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	private void promptField(EditText field, String message) {
+		showCenterToast(message);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
 	}
 	
 	@Override
